The room detail page waits for the server before it shows anything, even though the intro text comes from the hall or card room model the page already has. When the server answers with an error status or an empty reply, the intro never appears. When the reply has no images, an empty banner still takes up space. A single image still keeps "turning" every five seconds. I want the intro shown as soon as the page opens, the banner hidden when there are no images, and auto-turning only when there is more than one picture.

Today the intro text reaches the screen only through GetStrListener. The listener sets intor from hall.getIntro() or cardRoom.getIntro() and then calls setViewInfo(), and that happens only inside the status 0 branch. The intro never depends on the reply; the comment above setViewInfo says so itself. Yet a status 1 reply only shows a toast, and a reply that Gson turns into null shows nothing at all. In both cases the TextView stays blank although the model passed to newInstance holds the text from the start.

The banner has a similar gap. In the status 0 branch, urlList is rebuilt only when js.getBody() is non-null. A null body leaves the field as it was and still calls setViewInfo(), which hands that old list to ViewPagerUtil. On a first reply that old list is the empty ArrayList from the field initialiser, so the page ends up with a banner of zero pages. The same thing happens when the body is present but its hall or room list is null or empty. Nothing ever hides the ConvenientBanner, so an empty banner stays on screen.

Turning is tied to the lifecycle alone. onResume always calls viewPager.startTurning(5000L) and onPause always calls stopTurning(). With one image the banner keeps its timer running and flips to the same picture every five seconds. With no images it runs a timer over nothing. The fragment does not look at how many URLs it has.

The two type branches in onResponse are near copies. The type 2 branch even creates urlList twice. Any fix to the list handling would have to be written twice, so I fold it into one place while I am here.

My plan is to make setViewInfo() the one place that brings the view in line with the fragment's state, and to call it once from onCreateView right after init(v) and before getInfo(). setViewInfo() now reads the intro from the model through a small helper that follows the same rules as getInfo(): hall when type is 1 and hall is non-null, cardRoom when type is 2 and cardRoom is non-null, otherwise null. The text therefore appears before any request goes out and stays whatever the reply turns out to be. For any other type, or a null model for the chosen type, getInfo() sends no request and the helper returns null, so the text stays empty as before. I update the comment in getInfo() to say the banner stays hidden in that case.

For the banner, setViewInfo() checks urlList first. If it is null or empty, it stops turning, sets the banner to View.GONE and returns. Otherwise it makes the banner visible, builds a fresh ViewPagerUtil as before, and starts turning only when more than one URL is present and the fragment is resumed, which it checks with isResumed(). When it does not start turning it stops it. The resumed check matters because a reply can arrive while the fragment is paused, and starting the timer then would undo onPause. Starting it from setViewInfo() matters because the first onResume() usually runs before the reply, when nothing can turn yet. Calling startTurning on a banner that is already turning probably just restarts its timer. That still has to be checked against the banner library, but onResume does the same on every resume today.

onResume() gets the same condition through a shared helper that returns true when urlList is non-null and holds more than one entry. onPause() keeps calling stopTurning() with no condition, since stopping a banner that never started is harmless. I update its comment so it no longer promises that onResume always restarts paging.

Parsing moves into a fragment method that takes the parsed JsonObject and always returns a new list. A missing body, a null list or an empty list all give an empty list. Otherwise each item's url gets the uploads prefix exactly as it does now, in body order. That is what fixes the stale-list case: a status 0 reply without images now clears the banner instead of keeping the earlier one. The branch on type stays, because the hall and room lists come from different getters with different element types.

Inside the listener, onResponse keeps its two cancalQueue(tag) calls, the Gson parse, the null check and the status 1 toast unchanged. The status 0 branch shrinks to assigning the parsed list and calling setViewInfo(). The intro is no longer set there, since setViewInfo() does that itself. The comments in the listener change to say the intro shown at start stays in place after an error or an empty reply. The class comment at the top also changes, because it claims the listener takes the intro from the model and that turning simply follows onResume and onPause.

I consider leaving the banner visible and just skipping setViewPager for an empty list. That would leave a blank block at the top of the page, which is the part users notice. I also consider holding the intro until the reply and showing it on error too. That keeps the intro tied to the network for no reason. Showing it up front is simpler and is what the existing comment already implies.

Take a hall whose intro is "Lakeside hall" with a server reply of status 1 and message "no data". Today the user gets a toast and a blank text area. Afterwards the text reads "Lakeside hall" from the moment the view is created, the toast still appears, and the banner stays hidden because urlList is still the empty initial list. Take instead a status 0 reply whose body holds two hall items with urls "a.jpg" and "b.jpg". Both today and afterwards urlList becomes the two prefixed URLs and the banner shows two pages. Afterwards it also starts turning right away if the fragment is resumed, instead of relying on the earlier onResume call. With only "a.jpg" the banner shows one page and does not turn, where today it keeps its five-second timer.

A status 0 reply for a card room with a null body gives an empty banner today that stays on screen. Afterwards the banner is hidden and the card room's intro shows. A null or empty reply changes nothing in the view, neither today nor afterwards, except that the intro is now already there.

Callers only use newInstance with a hall and type 1 or a card room and type 2. Its signature and the Bundle keys stay the same, and so do the request URLs, the tag and the onDestroy cancellation. setViewInfo() stays public with no arguments. It now also reads the intro itself, which matches what every caller inside the listener did right before calling it.

A test should pin down four things. The intro is set before any reply arrives. A status 1 reply leaves that text in place. A status 0 reply with an empty or missing image list sets the banner to GONE. Turning starts only with two or more URLs and only while the fragment is resumed. A reply with one or more images should also make the banner visible again after an empty one, and the URLs should keep the uploads prefix and the order of the body list.

@@ -1,9 +1,10 @@
 /*
  * Shows one hotel hall (type 1) or card room (type 2) as an auto-turning image banner plus an
  * intro text. newInstance stores the Parcelable model and the type. onCreateView reads them back,
- * binds the views and sends a GET request whose URL depends on the type. GetStrListener turns the
- * JSON reply into a list of image URLs, takes the intro from the model, and calls setViewInfo to
- * fill the banner through ViewPagerUtil. Banner turning follows onResume and onPause, and
+ * binds the views, shows the intro from the model at once and sends a GET request whose URL
+ * depends on the type. GetStrListener turns the JSON reply into a list of image URLs and calls
+ * setViewInfo to fill the banner through ViewPagerUtil; the banner is hidden while there are no
+ * images. Banner turning follows onResume and onPause when there is more than one image, and
  * onDestroy cancels requests under this fragment's tag.
  */
 package com.org.dexterlabs.helpmarry.fragment;
@@ -66,6 +67,9 @@
 		cardRoom = bundle.getParcelable("cardRoom");
 		type = bundle.getInt("type");
 		init(v);
+		// The intro is known before the reply, so it is shown now; the banner stays hidden until
+		// a reply brings images.
+		setViewInfo();
 		getInfo();
 		return v;
 	}
@@ -73,14 +77,16 @@
 	public void onPause() {
 		super.onPause();
 		// Stops automatic paging while the fragment is not in the foreground; onResume starts it
-		// again every 5000 ms.
+		// again every 5000 ms when there is more than one image to turn through.
 		viewPager.stopTurning();
 	}
 	
 	@Override
 	public void onResume() {
 		super.onResume();
-		viewPager.startTurning(5000L);
+		if(canTurn()){
+			viewPager.startTurning(5000L);
+		}
 	}
 	
 	
@@ -97,8 +103,8 @@
 	}
 	
 	private void getInfo(){
-		// With any other type, or a null model for the chosen type, no request is sent and the
-		// banner and text stay empty.
+		// With any other type, or a null model for the chosen type, no request is sent; the
+		// banner stays hidden and the text stays empty.
 		if(type==1&&hall!=null){
 			voll.loadGetStr("http://shop.example/help/api/hotel/hallinfo.php?hotel_id="+hall.getHotel_id()+"&hall_id="+hall.getId(),tag,new GetStrListener());
 		}else if(type==2&&cardRoom!=null){
@@ -108,15 +114,75 @@
 	}
 	
 	/**
-	 * The banner is rebuilt from urlList each time a reply arrives. The intro comes from the model
-	 * passed in, not from the reply.
+	 * Brings the view in line with the current state. The intro comes from the model passed in,
+	 * not from the reply, so it is shown whatever the reply says. The banner is rebuilt from
+	 * urlList; with no images it is hidden, and it turns only with more than one image while the
+	 * fragment is resumed.
 	 */
 	public void setViewInfo(){
-		if(urlList!=null){
-			util = new ViewPagerUtil();
-			util.setViewPager(viewPager, urlList);
-		}
+		intor = getModelIntro();
 		tv_content.setText(intor);
+		if(urlList==null||urlList.size()==0){
+			viewPager.stopTurning();
+			viewPager.setVisibility(View.GONE);
+			return;
+		}
+		viewPager.setVisibility(View.VISIBLE);
+		util = new ViewPagerUtil();
+		util.setViewPager(viewPager, urlList);
+		if(canTurn()&&isResumed()){
+			viewPager.startTurning(5000L);
+		}else{
+			viewPager.stopTurning();
+		}
+	}
+	
+	/**
+	 * Follows the same rules as getInfo: hall for type 1, cardRoom for type 2, and nothing for
+	 * any other type or a null model.
+	 */
+	private String getModelIntro(){
+		if(type==1&&hall!=null){
+			return hall.getIntro();
+		}else if(type==2&&cardRoom!=null){
+			return cardRoom.getIntro();
+		}
+		return null;
+	}
+	
+	/**
+	 * Turning through a single image, or through none, only restarts the same page.
+	 */
+	private boolean canTurn(){
+		return urlList!=null&&urlList.size()>1;
+	}
+	
+	/**
+	 * Builds the banner list from a status 0 reply. Each item's url is relative, so it is prefixed
+	 * with the server's uploads path. A missing body or image list gives an empty list, so an
+	 * earlier list is never kept.
+	 */
+	private List<String> readUrls(JsonObject js){
+		List<String> urls = new ArrayList<String>();
+		if(js.getBody()==null){
+			return urls;
+		}
+		if(type==1){
+			ArrayList<Hall> list = js.getBody().getHall();
+			if(list!=null){
+				for(int i=0;i<list.size();i++){
+					urls.add("http://shop.example/help/uploads/"+list.get(i).getUrl());
+				}
+			}
+		}else if(type==2){
+			ArrayList<CardRoom> list = js.getBody().getRoom();
+			if(list!=null){
+				for(int i=0;i<list.size();i++){
+					urls.add("http://shop.example/help/uploads/"+list.get(i).getUrl());
+				}
+			}
+		}
+		return urls;
 	}
 	@Override
 	public void onDestroy() {
@@ -134,48 +200,18 @@
 			voll.cancalQueue(tag);
 			voll.cancalQueue(tag);
 			Gson gson = new Gson();
-			// An empty reply makes fromJson return null, and then nothing is shown.
+			// An empty reply makes fromJson return null; the view then stays as it is, with the
+			// intro shown at start.
 			JsonObject js = gson.fromJson(result, JsonObject.class);
 			if(js!=null){
-				// Status 1 carries an error message, shown as a toast; status 0 carries the image
-				// list in the body.
+				// Status 1 carries an error message, shown as a toast, and the intro shown at start
+				// stays; status 0 carries the image list in the body.
 				if(js.getStatus()==1){
 					Toast.makeText(getActivity(), js.getMessage(), Toast.LENGTH_LONG).show();
 				}else if(js.getStatus()==0){
-					if(type==1){
-						if(js.getBody()!=null){
-							// Each item's url is relative, so it is prefixed with the server's
-							// uploads path before it goes into the banner list.
-							ArrayList<Hall> list = js.getBody().getHall();
-							urlList = new ArrayList<String>();
-							if(list!=null&&list.size()!=0){
-								int size = list.size();
-								for(int i=0;i<size;i++){
-									urlList.add("http://shop.example/help/uploads/"+list.get(i).getUrl());
-								}
-							}
-						}
-						// The intro comes from the Hall passed in, so the text is set even when
-						// the body is null. In that case the banner keeps the earlier urlList.
-						intor = hall.getIntro();
-						setViewInfo();
-					}else if(type==2){
-						if(js.getBody()!=null){
-							urlList = new ArrayList<String>();
-							ArrayList<CardRoom> list = js.getBody().getRoom();
-							urlList = new ArrayList<String>();
-							if(list!=null&&list.size()!=0){
-								int size = list.size();
-								for(int i=0;i<size;i++){
-									urlList.add("http://shop.example/help/uploads/"+list.get(i).getUrl());
-								}
-							}
-						}
-						// The same flow as for halls, but with the body's room list and the
-						// CardRoom intro.
-						intor = cardRoom.getIntro();
-						setViewInfo();
-					}
+					// A body without images hides the banner instead of keeping the earlier list.
+					urlList = readUrls(js);
+					setViewInfo();
 				}
 			}
 
